Callers have no ready-made way to ask for a seek that snaps to the nearest period boundary, to the boundary before the position, or to the boundary after it. The class already builds the three tolerance pairs that express these modes when it loads, then throws them away. Only the zero-tolerance instance is kept, under two names. Every caller who wants one of these modes has to spell out Long.MAX_VALUE pairs by hand, which is easy to get the wrong way round. Please keep these three modes available as shared, documented instances.

Today the static block constructs three instances: `(Long.MAX_VALUE, Long.MAX_VALUE)`, `(Long.MAX_VALUE, 0L)` and `(0L, Long.MAX_VALUE)`. It keeps none of them, and its comment says so. The only public presets are `DEFAULT_SEEK`, which is zero on both sides, and `SEEK_CLOSEST`, which is assigned that same instance. A caller who wants boundary snapping has to build the pair itself. The constructor argument order is `(toleranceBeforeUs, toleranceAfterUs)`, while the fields are declared after-then-before. That makes it easy to swap the two and get the opposite direction.

These three pairs map directly onto what `resolveSeekPosition` does. With `Long.MAX_VALUE` before and 0 after, the window runs from the position minus `Long.MAX_VALUE`, saturated only if that overflows, up to the position itself. Only a boundary at or before the position can qualify. With 0 before and `Long.MAX_VALUE` after, the window runs from the position up to a saturated upper bound, so only a boundary at or after it qualifies. With both at `Long.MAX_VALUE`, the window covers everything. Both boundaries qualify, and the nearer one wins, with a tie going to the start. So the pairs the static block already builds are exactly "previous boundary", "next boundary" and "closest boundary".

I plan to keep those instances as public static final fields. They will be declared next to `SEEK_CLOSEST` and assigned in the static block, where the throwaway constructions sit now. Each one gets a short doc comment saying which boundary it picks and how ties resolve. The old comment, which says the instances are not kept, becomes false and has to change. The class header gets one sentence pointing at the presets, and the constructor doc notes that `Long.MAX_VALUE` on a side means "no limit", which is what the presets rely on.

I considered a different shape. One option is a separate mode enum, or a flag on the instance that `resolveSeekPosition` would branch on. That would add state that `equals` and `hashCode` ignore, and it would duplicate what the tolerances already express. Keeping the presets as plain instances means `new PlaybackParameters(Long.MAX_VALUE, 0L).equals(...)` against the preset is true, and hashing stays consistent. I also leave `SEEK_CLOSEST` as it is. It is a public name that callers may already use, and changing it to the "closest boundary" pair would silently change their seek results. Its comment stays true.

Static initialisation order matters here. `DEFAULT_SEEK` has an inline initialiser above the static block, so it is already set when the block runs. The new fields have no inline initialiser and are assigned exactly once inside the block, which a blank final requires. The constructor's checks still run for each pair, so the block keeps its role of exercising the argument checks at class load.

Here are worked values for position 100, period start 70 and end 120. With the previous-boundary preset, the lower bound is 100 minus `Long.MAX_VALUE`, which does not overflow, and the upper bound is 100. Start qualifies and end does not, so the result is 70. With the next-boundary preset, 100 plus `Long.MAX_VALUE` overflows. The sum's sign differs from both operands, so the upper bound saturates to `Long.MAX_VALUE` and the lower bound is 100. Only end qualifies, giving 120. The closest-boundary preset sees both qualify, with distances 30 and 20, and also gives 120. With `DEFAULT_SEEK`, all of these return 100 unchanged through the early return, as they do today.

There are edge cases to note. At position 120 with the previous-boundary preset, the window is closed at the top, so both 70 and 120 qualify. Distances 50 and 0 pick 120, which matches "at or before". For a negative position such as -10, the previous-boundary lower bound overflows and saturates at `Long.MIN_VALUE`, which the existing overflow check already handles. The preset needs nothing extra.

A test should pin down the three worked cases above, plus the tie case for the closest preset. For example, position 95 with start 70 and end 120 gives distances 25 and 25, and the result should be 70. It should assert that each preset equals a freshly constructed pair with the same tolerances. It should also assert that `SEEK_CLOSEST` is still the same instance as `DEFAULT_SEEK`, so the existing name keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pair of seek tolerances in microseconds that says how far before and after a requested position
  * a seek may land. resolveSeekPosition snaps a position to a nearby period boundary that lies
- * within that window, and equality and hashing compare only the two tolerances.
+ * within that window, and equality and hashing compare only the two tolerances. Shared instances
+ * are provided for snapping to the closest boundary, to the boundary at or before the position,
+ * and to the boundary at or after it.
  */
 package app.bridge;
 
@@ -20,21 +22,41 @@
 
     public static final PlaybackParameters SEEK_CLOSEST;
 
+    /**
+     * Unlimited tolerance on both sides, so resolveSeekPosition returns whichever period boundary
+     * is nearer to the requested position, preferring the start on a tie.
+     */
+    public static final PlaybackParameters SEEK_CLOSEST_BOUNDARY;
+
+    /**
+     * Unlimited tolerance before and none after, so resolveSeekPosition returns a period boundary
+     * at or before the requested position, or the position itself if there is none.
+     */
+    public static final PlaybackParameters SEEK_PREVIOUS_BOUNDARY;
+
+    /**
+     * No tolerance before and unlimited after, so resolveSeekPosition returns a period boundary at
+     * or after the requested position, or the position itself if there is none.
+     */
+    public static final PlaybackParameters SEEK_NEXT_BOUNDARY;
+
     public final long toleranceAfterUs;
 
     public final long toleranceBeforeUs;
 
     static {
-        // Built only for the constructor's argument checks; the instances are not kept.
-        new PlaybackParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-        new PlaybackParameters(Long.MAX_VALUE, 0L);
-        new PlaybackParameters(0L, Long.MAX_VALUE);
+        // Boundary-snapping presets; building them also runs the constructor's argument checks.
+        SEEK_CLOSEST_BOUNDARY = new PlaybackParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        SEEK_PREVIOUS_BOUNDARY = new PlaybackParameters(Long.MAX_VALUE, 0L);
+        SEEK_NEXT_BOUNDARY = new PlaybackParameters(0L, Long.MAX_VALUE);
         // SEEK_CLOSEST is the very same instance as DEFAULT_SEEK.
         SEEK_CLOSEST = DEFAULT_SEEK;
     }
 
     /**
-     * Negative tolerances fail the argument checks. Zero and Long.MAX_VALUE are both accepted.
+     * Negative tolerances fail the argument checks. Zero and Long.MAX_VALUE are both accepted;
+     * Long.MAX_VALUE on a side leaves that side of the window unbounded, which is how the
+     * boundary-snapping presets are expressed.
      */
     public PlaybackParameters(long toleranceBeforeUs, long toleranceAfterUs) {
         Assertions.checkArgument(toleranceBeforeUs >= 0);
